On the service maintenance check list, asking to submit goes straight to the submit dialog, whatever the answers are. An engineer can leave checks unanswered, or record a Fail or a No, and get no reminder before choosing how to complete the sheet.

Before the submit dialog opens, name the questions that have no answer and those answered Fail or No. The engineer can then carry on, or go back and be taken to a question that needs attention. This must not block submission. A sheet with nothing to point out should go straight to the submit dialog as it does today.

Today showSubmitDialog does one thing: it shows ServiceMaintenanceCheckCompleteSubmitDialog. It reads none of the answer fields first. The fields are nullable, and by their own comment each one stays null until a choice is made or picker writes through the property reference. So the screen already holds what it needs to spot an unanswered question, but nothing uses it at the moment when it matters.

The same gap covers adverse answers. The submit dialog offers a plain completion, which sets "Completed" and "Yes", and a completion with issues, which sets "Complete_With_issues" and "Yes_with_issue". The engineer has to choose between them from memory of a long form. With 23 questions, a single Fail near the top is easy to forget, and the plain choice then gives a misleading status.

The cause is structural. Each question exists only as a picker call in initViews, with its key, view, options and property reference passed in and not kept by this class. When showSubmitDialog runs, there is nothing here to iterate over. I therefore want the class to keep one small record per question: the wording to show, the view, the reference to the answer field, and the answer that counts against the appliance.

I could instead write a second list of the 23 fields inside showSubmitDialog. That would leave two lists to maintain, and a check added to one but not the other would silently drop out of the review. Filling the list at the point where the picker is set up avoids this. The 20 checks that share Pass, Fail and N/A and use CustomAllDropDownDialog differ only in their names, so a helper called partCheck can both record the check and call picker. A new check of that sort cannot then be given a picker without also being reviewed.

Three questions do not fit the helper. The appliance and combustion service questions are answered Yes or No and use their own dialog classes, while gas_pipework has no N/A and uses PassFailDropDownDialog. I keep their picker calls exactly as they are and record each one in a separate statement next to its call. Making the helper general enough for four dialog classes would need more parameters than the repetition it saves.

partCheck builds its own option list, where the present code shares passFailNa between the calls. The choices and their order are unchanged, so each dialog receives the same three options as before. Building the list inside the helper also means I do not have to spell out the type that options returns. The keys, the views and the property references all pass through unaltered.

The review keeps property references, not values. initViews runs before the engineer has answered anything, so a copied value would be stale by the time of submission. Calling get() on the reference when showSubmitDialog runs gives the current answer, whether a dialog or picker wrote it. The references already passed to picker are of the right kind, and get() on them needs no reflection library beyond the standard one.

An answer counts as missing when it is null or blank, because an empty string tells the engineer no more than null does. An answer counts as adverse when, once trimmed, it equals "Fail" for a part check or "No" for the first two questions, ignoring case. N/A is a deliberate answer and belongs in neither group. I assume the dialogs store the option text itself in the field; that is probably so, given the string fields, but it should be confirmed in the dialog classes. If one of them stored some other code, its adverse answers would not be listed, though submitting would still work.

Take a sheet where strventilation_satisfactory is "Fail", strfan is null and every other answer is Pass or Yes. Under the present lines, showSubmitDialog opens the submit dialog at once and mentions neither. Under the new lines, a dialog titled "Continue to submit?" appears first, with "Fan" under "Not answered:" and "Ventilation satisfactory" under "Answered Fail or No:". Yes opens the same submit dialog as today, and No closes the message and brings the fan view on screen.

Now take a sheet where the first two answers are "Yes" and every part check is "Pass" or "N/A". Both filtered lists are empty, so showSubmitDialog calls openSubmitDialog directly, and the engineer sees what they see now. At the other extreme, an untouched sheet lists all 23 labels under "Not answered:" and leaves out the second heading, since a heading with no entries is dropped. The platform AlertDialog scrolls a long message, so that case stays usable.

I considered refusing to submit while anything is missing, and decided against it. Some visits may legitimately end with parts unchecked, and a Fail is a valid result that has to be recorded. The completion with issues exists for exactly that, so blocking on adverse answers would be wrong. Choosing the completion status automatically would also take a decision away from the engineer. A reminder with a way through gives the information and leaves both completion choices as they are.

When the engineer goes back, the screen should help them find the question. I pick the first unanswered check if there is one, and otherwise the first adverse one, because a missing answer is the more likely thing to correct. requestRectangleOnScreen asks the parent views to scroll until the given rectangle is visible, so I do not need the id of any scrolling container. If the view is already on screen, nothing moves.

showSubmitDialog has to keep its name and its role as an override, so the review goes there and the existing body moves into the private openSubmitDialog. ServiceMaintenanceCheckCompleteSubmitDialog still gets the same activity and the same R.string.submit_confirm_msg_ues, and it still calls showIssueDialogg on the activity for the with-issues choice. The new wording sits in the source as literals, in keeping with the "Pass" and "Yes" options already there, while the buttons use R.string.yes and R.string.no. The comments on the shared option list and on how a check is set up have to change too, because they would otherwise describe a list that is gone.

Tests should pin down that a sheet with no gaps and no adverse answers opens the submit dialog without the extra step, and that null, blank, "Fail" and "No" each put the right label under the right heading. They should also check that "N/A" is never listed, that Yes leads on to the submit dialog, and that No leaves the sheet open with its answers intact. One case should change an answer after initViews has run and ask to submit again, since that proves the review reads live values. A last useful check is that all 23 questions appear for an untouched sheet, which would catch one of the three separately recorded questions being forgotten.

@@ -2,17 +2,22 @@
  * Drives the editable service maintenance check list. Each check has a nullable String answer
  * field and a lazily found TextView, tied together in initViews by a picker call with an option
  * list and a dialog factory. Details and update go through the view model. Unlike the plant
- * record, it overrides no signature, signatureField or signature dialog. The submit dialog sets
+ * record, it overrides no signature, signatureField or signature dialog. Asking to submit first
+ * lists the checks that are unanswered or answered Fail or No, if any. The submit dialog sets
  * the status pair and then either submits or opens the issue dialog, and cancelling finishes the
  * screen.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.widget.TextView
 
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.ServiceMaintenanceCheckModel
 import com.torlelia.ues.viewModel.ServiceMaintenanceCheckViewModel
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "Service Maintenance Check List" worksheet: whether the appliance is safe and the combustion
@@ -33,7 +38,8 @@
      * Answer fields, public so the dialogs can set them. Each stays null until a choice is made or
      * picker writes through the property reference it receives. Spellings such as
      * stris_appliance_ssafe and strflue_temination_satisfactory match their view ids and picker
-     * keys, so renaming one without the others breaks that match.
+     * keys, so renaming one without the others breaks that match. showSubmitDialog reads them back
+     * through the references kept in serviceChecks.
      */
     var stris_appliance_ssafe: String? = null
     var strcombustion_service_under: String? = null
@@ -87,46 +93,90 @@
     val return_airtv: TextView by lazy { findViewById(R.id.return_air) }
 
     /**
+     * One question as showSubmitDialog reviews it. The answer is read through its reference each
+     * time, and adverseAnswer is the choice that counts against the appliance.
+     */
+    private class ServiceCheck(val label: String, val view: TextView, val answer: KMutableProperty0<String?>, val adverseAnswer: String) {
+        val unanswered: Boolean get() = answer.get().isNullOrBlank()
+        val adverse: Boolean get() = answer.get()?.trim().equals(adverseAnswer, ignoreCase = true)
+    }
+
+    // Filled by initViews, in the order in which the questions are set up there.
+    private val serviceChecks = mutableListOf<ServiceCheck>()
+
+    /**
+     * Sets up a pass / fail / n/a check: its picker, and its entry in the review before submitting.
+     */
+    private fun partCheck(key: String, label: String, view: TextView, answer: KMutableProperty0<String?>) {
+        serviceChecks += ServiceCheck(label, view, answer, "Fail")
+        picker(key, view, options("Pass", "Fail", "N/A"), answer) { CustomAllDropDownDialog(this, it, view) }
+    }
+
+    /**
      * super.initViews() runs before any picker is registered and before any view here is first
      * read.
      */
     override fun initViews() {
         super.initViews()
-        // yesNo serves the first two questions and passFailNa serves the part checks; gas_pipework
-        // builds its own list inline below.
+        // yesNo serves the first two questions; partCheck and gas_pipework build their own lists.
         val yesNo = options("Yes", "No")
-        val passFailNa = options("Pass", "Fail", "N/A")
         // The first two pickers use their own dialog classes. These receive only the activity and
         // the list, not the view, unlike the CustomAllDropDownDialog pickers, which are given the
         // view they serve.
         picker("is_appliance_ssafe", is_appliance_ssafetv, yesNo, ::stris_appliance_ssafe) { ApplianceSafeDropDownDialog(this, it) }
         picker("combustion_service_under", combustion_service_undertv, yesNo, ::strcombustion_service_under) { UnderServiceDropDownDialog(this, it) }
-        // Each call takes the key spelled as the view id, the view, the option list, a reference
-        // to the answer field, and a lambda that builds the dialog from the list it receives. A
-        // new check needs all three names to match.
-        picker("ventilation_satisfactory", ventilation_satisfactorytv, passFailNa, ::strventilation_satisfactory) { CustomAllDropDownDialog(this, it, ventilation_satisfactorytv) }
-        picker("flue_temination_satisfactory", flue_temination_satisfactorytv, passFailNa, ::strflue_temination_satisfactory) { CustomAllDropDownDialog(this, it, flue_temination_satisfactorytv) }
-        picker("flue_flow_satisfactory", flue_flow_satisfactorytv, passFailNa, ::strflue_flow_satisfactory) { CustomAllDropDownDialog(this, it, flue_flow_satisfactorytv) }
-        picker("spillage_satisfactory", spillage_satisfactorytv, passFailNa, ::strspillage_satisfactory) { CustomAllDropDownDialog(this, it, spillage_satisfactorytv) }
-        picker("safety_device_satisfactory", safety_device_satisfactorytv, passFailNa, ::strsafety_device_satisfactory) { CustomAllDropDownDialog(this, it, safety_device_satisfactorytv) }
-        picker("burner", burnertv, passFailNa, ::strburner) { CustomAllDropDownDialog(this, it, burnertv) }
-        picker("closure_plate", closure_platetv, passFailNa, ::strclosure_plate) { CustomAllDropDownDialog(this, it, closure_platetv) }
-        picker("heat_exchanger", heat_exchangertv, passFailNa, ::strheat_exchanger) { CustomAllDropDownDialog(this, it, heat_exchangertv) }
-        picker("ignition", ignitiontv, passFailNa, ::strignition) { CustomAllDropDownDialog(this, it, ignitiontv) }
-        picker("electrics", electricstv, passFailNa, ::strelectrics) { CustomAllDropDownDialog(this, it, electricstv) }
-        picker("controls", controlstv, passFailNa, ::strcontrols) { CustomAllDropDownDialog(this, it, controlstv) }
-        picker("gas_water_leaks", gas_water_leakstv, passFailNa, ::strgas_water_leaks) { CustomAllDropDownDialog(this, it, gas_water_leakstv) }
-        picker("gas_connections", gas_connectionstv, passFailNa, ::strgas_connections) { CustomAllDropDownDialog(this, it, gas_connectionstv) }
-        picker("seals", sealstv, passFailNa, ::strseals) { CustomAllDropDownDialog(this, it, sealstv) }
-        // The only part check with no N/A choice. Its list is built here rather than shared, and
+        serviceChecks += ServiceCheck("Appliance safe", is_appliance_ssafetv, ::stris_appliance_ssafe, "No")
+        serviceChecks += ServiceCheck("Combustion service undertaken", combustion_service_undertv, ::strcombustion_service_under, "No")
+        // Each call takes the key spelled as the view id, the wording for the review, the view and
+        // a reference to the answer field. A new check needs key, view and field names to match.
+        partCheck("ventilation_satisfactory", "Ventilation satisfactory", ventilation_satisfactorytv, ::strventilation_satisfactory)
+        partCheck("flue_temination_satisfactory", "Flue termination satisfactory", flue_temination_satisfactorytv, ::strflue_temination_satisfactory)
+        partCheck("flue_flow_satisfactory", "Flue flow satisfactory", flue_flow_satisfactorytv, ::strflue_flow_satisfactory)
+        partCheck("spillage_satisfactory", "Spillage satisfactory", spillage_satisfactorytv, ::strspillage_satisfactory)
+        partCheck("safety_device_satisfactory", "Safety device satisfactory", safety_device_satisfactorytv, ::strsafety_device_satisfactory)
+        partCheck("burner", "Burner", burnertv, ::strburner)
+        partCheck("closure_plate", "Closure plate", closure_platetv, ::strclosure_plate)
+        partCheck("heat_exchanger", "Heat exchanger", heat_exchangertv, ::strheat_exchanger)
+        partCheck("ignition", "Ignition", ignitiontv, ::strignition)
+        partCheck("electrics", "Electrics", electricstv, ::strelectrics)
+        partCheck("controls", "Controls", controlstv, ::strcontrols)
+        partCheck("gas_water_leaks", "Gas / water leaks", gas_water_leakstv, ::strgas_water_leaks)
+        partCheck("gas_connections", "Gas connections", gas_connectionstv, ::strgas_connections)
+        partCheck("seals", "Seals", sealstv, ::strseals)
+        // The only part check with no N/A choice. Its list is built here, not in partCheck, and
         // it uses PassFailDropDownDialog instead of CustomAllDropDownDialog.
         picker("gas_pipework", gas_pipeworktv, options("Pass", "Fail"), ::strgas_pipework) { PassFailDropDownDialog(this, it, gas_pipeworktv) }
-        picker("fan", fantv, passFailNa, ::strfan) { CustomAllDropDownDialog(this, it, fantv) }
-        picker("fireplace_opening", fireplace_openingtv, passFailNa, ::strfireplace_opening) { CustomAllDropDownDialog(this, it, fireplace_openingtv) }
-        picker("flame_picture", flame_picturetv, passFailNa, ::strflame_picture) { CustomAllDropDownDialog(this, it, flame_picturetv) }
-        picker("location", locationtv, passFailNa, ::strlocation) { CustomAllDropDownDialog(this, it, locationtv) }
-        picker("stability", stabilitytv, passFailNa, ::strstability) { CustomAllDropDownDialog(this, it, stabilitytv) }
-        picker("return_air", return_airtv, passFailNa, ::strreturn_air) { CustomAllDropDownDialog(this, it, return_airtv) }
+        serviceChecks += ServiceCheck("Gas pipework", gas_pipeworktv, ::strgas_pipework, "Fail")
+        partCheck("fan", "Fan", fantv, ::strfan)
+        partCheck("fireplace_opening", "Fireplace opening", fireplace_openingtv, ::strfireplace_opening)
+        partCheck("flame_picture", "Flame picture", flame_picturetv, ::strflame_picture)
+        partCheck("location", "Location", locationtv, ::strlocation)
+        partCheck("stability", "Stability", stabilitytv, ::strstability)
+        partCheck("return_air", "Return air", return_airtv, ::strreturn_air)
+    }
+
+    /**
+     * Names the checks that are unanswered or answered Fail or No before the submit dialog opens.
+     * Yes carries on to it; No stays here and scrolls to the first check named. With nothing to
+     * name, the submit dialog opens at once.
+     */
+    override fun showSubmitDialog() {
+        val unanswered = serviceChecks.filter { it.unanswered }
+        val adverse = serviceChecks.filter { it.adverse }
+        if (unanswered.isEmpty() && adverse.isEmpty()) {
+            openSubmitDialog()
+            return
+        }
+        val message = listOf("Not answered" to unanswered, "Answered Fail or No" to adverse)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { (heading, found) -> "$heading:\n" + found.joinToString("\n") { it.label } }
+        val first = (unanswered + adverse).first().view
+        AlertDialog.Builder(this)
+            .setTitle("Continue to submit?")
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ -> openSubmitDialog() }
+            .setNegativeButton(R.string.no) { _, _ -> first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height)) }
+            .show()
     }
 
     /**
@@ -134,7 +184,7 @@
      * Complete with issues sets "Complete_With_issues" and "Yes_with_issue", then calls
      * showIssueDialogg below.
      */
-    override fun showSubmitDialog() {
+    private fun openSubmitDialog() {
         ServiceMaintenanceCheckCompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
     }
 
